Two test helpers can quietly act on the wrong window. When a test class starts the program, the frame it then drives may be one left over from an earlier test class in the same JVM, and if no new frame appears it just keeps driving the old one. Waiting for a dialog after a menu click can return a dialog that was already open, or stop with an index error when some showing dialog has an empty content pane. Tests should always drive the window their own action opened, and fail with a clear message when it does not appear.

In `start` the shared `frame` is taken by walking `Frame.getFrames()` and keeping the last `jSAFrame` found. The comment admits this expects only one. That assumption breaks as soon as several test classes run in one JVM, which the build probably does with its device, frame and report tests. `Frame.getFrames()` also lists frames that earlier classes created and never disposed. The API does not specify the order of that list, so "the last one listed" is not guaranteed to be the newest.

The worse case is when `main` makes no frame at all, for instance because it fails on the event thread. `frame` is a static field of the abstract base, shared across subclasses, so it still holds the previous class's frame. The loop finds that frame again and assigns it. The new test class then runs against the old program without any sign of trouble. In a fresh JVM the same failure gives a bare NullPointerException on `frame.settings` instead of a message.

My fix is to snapshot `Frame.getFrames()` before calling `main`. Only `jSAFrame`s missing from that snapshot count, and there must be exactly one. `contains` compares by identity here, since AWT frames do not override equals. Some examples: an old frame A exists and `main` creates B, so old code probably picks B by luck of ordering and new code picks B by rule. If `main` creates nothing, old code silently takes A and new code fails with "one new jSAFrame, found 0". I considered disposing leftover frames instead. That would mean reaching into another test class's program and could break one still in use, whereas ignoring them affects only this start.

`clickForDialog` has the same kind of weakness. It scans `Window.getWindows()` for any showing `JDialog` whose first content component is of the wanted type, and it keeps the last match. A chooser or option pane still open from an earlier step would satisfy that test before the click's own dialog appears. That can happen when a test failed before answering, and `clickAndChoose` does not wait for its chooser to close either. The helper would then hand back the wrong dialog, and the answer would go to the wrong action.

The scan also calls `getContentPane().getComponent(0)` on every showing `JDialog`. If one has an empty content pane, for example a window of the program's own that is still being built (the report window may well be such a dialog), `getComponent(0)` throws ArrayIndexOutOfBoundsException. That exception escapes from the supplier inside `waitFor` and ends the test with an error unrelated to what is being tested.

For dialogs I record the showing `JDialog`s before `invokeLater` fires the click, and I skip them while polling. A small helper collects showing dialogs, so the before and during scans share one definition. I take the children with `getComponents()`, which copies the array in one step, and I accept the first child only when the array is not empty. That removes the index error and also the gap between checking the count and reading the child. Dialogs that were hidden before the click are not in the snapshot, so a newly opened dialog is never excluded. The one exception is a dialog object the program reuses and that is already showing. `JOptionPane` and `JFileChooser` build a new dialog on every call, so this should not arise for the two types used here.

Other things stay as they are. The 10000 ms wait, the "the dialog" message, the cast of the result, the invokeLater reasoning and the existing callers' signatures are unchanged. The new code needs `ArrayList`, `Arrays` and `List` imports, and the comment in `start` about expecting a single frame has to be rewritten because it is no longer true. `Component`, `Window` and `JDialog` are already imported.

A test should pin down two things. First, calling `start` twice in one JVM leaves `frame` pointing to the second program's frame. Second, opening a file chooser, leaving it up, and then calling `clickForDialog` for another chooser-backed item returns the new chooser rather than the stale one. A showing `JDialog` with an empty content pane during the wait should no longer throw.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -28,13 +31,19 @@
 	static hp8566b_settings settings;
 
 	static void start(String device_addr) throws Exception {
+		// Frames started by earlier test classes in this JVM stay listed by Frame.getFrames, so
+		// only a jSAFrame that was not there before main counts.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		jSAFrame.main(new String[] { device_addr });
 		// main makes and shows the frame on the event thread: wait for that
 		SwingUtilities.invokeAndWait(() -> { });
-		// The last jSAFrame listed is taken, so start expects only one.
+		List<jSAFrame> started = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof jSAFrame) frame = (jSAFrame) f;
+			if (f instanceof jSAFrame && !before.contains(f)) started.add((jSAFrame) f);
 		}
+		// Fails rather than keep driving a frame left from an earlier test class.
+		assertTrue("one new jSAFrame, found " + started.size(), started.size() == 1);
+		frame = started.get(0);
 		settings = frame.settings;
 		// Every test class begins in continuous sweep.
 		click("Sweep", "Continuous");
@@ -95,19 +104,33 @@
 
 	static <T> T clickForDialog(Class<T> type, String... path) throws Exception {
 		JMenuItem item = item(path);
+		// Dialogs already showing, such as one a failed earlier test left open, are not the one
+		// this click opens.
+		List<Window> before = showingDialogs();
 		// Uses invokeLater because a modal dialog would block doClick, and an invokeAndWait around
 		// it, until the dialog closed.
 		SwingUtilities.invokeLater(item::doClick);
 		Object[] found = new Object[1];
 		waitFor("the dialog", 10000, () -> {
-			for (Window w : Window.getWindows()) {
-				// The chooser or option pane is the dialog's first content component.
-				if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
-					found[0] = ((JDialog) w).getContentPane().getComponent(0);
+			for (Window w : showingDialogs()) {
+				if (before.contains(w)) continue;
+				// The chooser or option pane is the dialog's first content component. getComponents
+				// copies the children at once, and a dialog still being filled may have none yet.
+				Component[] ks = ((JDialog) w).getContentPane().getComponents();
+				if (ks.length > 0 && type.isInstance(ks[0])) found[0] = ks[0];
 			}
 			return found[0] != null;
 		});
 		return type.cast(found[0]);
+	}
+
+	/** The dialogs showing now. */
+	static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) dialogs.add(w);
+		}
+		return dialogs;
 	}
 
 	/** Writes a .trc file with Recorder, binary mode, one record a trace, gap_ms apart. */
